Tapping the header of one of my own cards can do nothing at all. If the card's type is not one of the three known ones, or no card provider is registered, the tap is swallowed without a sign, and a missing type throws. Such a tap should lead to the frame page, as it does for anyone else's feed. If that page cannot be opened either, because there is no frame provider or no activity, the tap should not crash, and code calling clickFeedHeader should be able to tell that nothing opened. Taps that open an info screen today must stay as they are.

clickFeedHeader splits on isMyCard. For someone else's feed it goes straight to the frame page. For an own card it turns the card type into an index and uses that index to pick the card preview, the company screen or the staff screen. The method returns void, so whatever happens inside it stays there.

Two routes through the own-card branch end in silence. A type other than "1", "2" or "3" gives index -1, which lands in the empty default case. Index 0 asks for an ICardProvider and skips the call when there is none. In both cases the user taps a header and sees nothing, while the same tap on a stranger's header has a page to go to. A third route is worse: switching on a null string throws, so a card without a type would crash. I do not know whether getCardType ever returns null, but a missing type belongs with the unknown ones.

The frame page is the natural fallback because this method already uses it as the general destination for a feed, and it needs only the activity and the target feed id. The alternative of guessing an info screen for an unknown type is poor: those screens are specific to company or staff cards and would probably show the wrong fields. A message shown from here would need new text and would still leave the user nowhere.

I considered a flag that each case sets and that is checked after the switch. Returning true from the cases that really open something is simpler. Whatever does not return falls out of the own-card block and reaches the one call that opens the frame page. The else branch then disappears, since a stranger's feed skips the block and arrives at the same line. Case 0 keeps its break for when the provider is missing, and that break is now what leads to the fallback.

The frame call moves into a small private helper, openFeedFrame, and there I have to be careful. The present else branch calls openFrame on the provider without a check and reads the title through reference.get().getResources(). If I merely sent the silent cases there, a harmless dead tap could become a crash in a build with no frame provider, or with a null activity. The check in case 0 shows that this code expects getProvider to come back empty at times. So the helper returns false when either the activity or the provider is null, and calls openFrame otherwise. This also means a stranger's tap in that situation no longer throws, which the task asks for.

That leaves a case where truly nothing opens, and the caller ought to know. Changing the return type from void to boolean does that. Existing calls written as plain statements still compile, because Java lets a result be ignored; already compiled callers need a rebuild, which happens anyway when they are part of the same app. True means an open call was made, not that the screen is certainly visible, since none of the calls here has its result read. I word the Javadoc to match.

Take an own card of type "4". Today cardIndex becomes -1, the default case breaks and the method ends with no call made. With the new lines the index is still -1, the switch is left the same way, and openFrame receives the activity, the same empty second argument, the feed id and the title from myfocusandshare_main_body; the result is true. If no frame provider is registered, the result is false and nothing is thrown.

Now take an own card of type "2". Today the index is 1 and openCompanyCardMoreInfoActivity is called with the feed id and 3. Afterwards the same call happens with the same arguments and the method returns true at once, so the frame page is not opened on top of it. That immediate return is the part to get right: a forgotten one in case 1 or 2 would stack two screens.

For the null type I switch on String.valueOf(cardType). A null becomes the text "null", which matches none of the three labels and falls to the default index. An explicit null branch would work too, but it would repeat the assignment of -1. The known strings pass through unchanged, so their mapping is not affected.

Several comments become untrue and need to follow. The file header says only anyone else's feed reaches the frame page, the note above isMyCard says it decides between the two destinations, and the one on the card types says -1 opens nothing. The weak reference stays as it is, read right before each open call and once more when handing the activity to the helper. The row side is not involved: TopicDetailAdapter calls bindHolder through this base class and four holders implement it, and neither that method nor the constructors change.

A test should pin down the own-card cases with stubbed providers. Types "1", "2" and "3" each make exactly one open call, return true and never touch the frame provider. Type "4", a null type, and type "1" without a card provider each make one openFrame call with the tapped feed id. With no frame provider the fallback returns false and does not throw, and a stranger's feed does the same. The static lookups probably make this awkward to set up, so a manual check of how the frame page presents an own card is also worthwhile.

@@ -2,8 +2,8 @@
  * Provides the common base for topic detail list rows. It keeps the row view, plus an activity and
  * content id when the three-argument constructor is used. Each subclass fills its row in
  * bindHolder. The static clickFeedHeader opens a screen for a tapped feed. For the user's own
- * cards, it picks one of three info screens based on the card type. For anyone else's feed, it
- * opens the provider's frame page.
+ * cards, it picks one of three info screens based on the card type. For anyone else's feed, and
+ * for an own card that has no info screen to show, it opens the provider's frame page.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -45,19 +45,28 @@
 
     public abstract void bindHolder(ITopicDetailBean item, int position);
 
-    public static void clickFeedHeader(Activity activity, String targetFeedId) {
+    /**
+     * Opens the screen for a tapped feed. An own card goes to the info screen for its card type.
+     * If the type has no such screen, or the card preview has no registered provider, the card
+     * goes to the frame page like anyone else's feed.
+     *
+     * @return true if a screen was asked to open, false if nothing could be opened, so that the
+     * caller can tell the user
+     */
+    public static boolean clickFeedHeader(Activity activity, String targetFeedId) {
         // The activity is read back through a weak reference before each open call.
         WeakReference<Activity> reference = new WeakReference<>(activity);
 
         // This checks whether the feed belongs to one of the user's own cards, which decides
-        // between the info screens and the frame page.
+        // whether an info screen is tried before the frame page.
         boolean isMine = BasicProvider.getInstance().isMyCard(targetFeedId);
         if (isMine) {
             String cardType = FeedUtils.getCardType(targetFeedId);
             int cardIndex;
             // Card type strings "1", "2" and "3" map to indexes 0, 1 and 2. Any other value gives
-            // -1, which opens nothing.
-            switch (cardType) {
+            // -1, which has no info screen. A missing type becomes the text "null" here, so it
+            // counts as any other value too.
+            switch (String.valueOf(cardType)) {
                 case "1":
                     cardIndex = 0;
                     break;
@@ -73,31 +82,46 @@
             }
 
             // Index 0 opens the card preview if a card provider is registered. Indexes 1 and 2
-            // open the company or staff info screen, both with 3 as the last argument.
+            // open the company or staff info screen, both with 3 as the last argument. A case that
+            // opens its screen returns at once, everything else goes on to the frame page below.
             switch (cardIndex) {
                 case 0:
                     ICardProvider provider = PublicProviderUtils.getProvider(ICardProvider.class);
                     if (provider != null) {
                         provider.openCardPreviewActivity(reference.get(), targetFeedId);
+                        return true;
                     }
                     break;
                 case 1:
                     TNAAOpenActivity.getInstance().openCompanyCardMoreInfoActivity(reference.get(),
                             targetFeedId, 3);
-                    break;
+                    return true;
                 case 2:
                     TNAAOpenActivity.getInstance().openStaffMoreInfoActivity(reference.get(),
                             targetFeedId, 3);
-                    break;
+                    return true;
                 default:
                     break;
             }
-        } else {
-            IFrameProvider iFrameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
-            // The frame page gets an empty string as its second argument and a title taken from
-            // the myfocusandshare_main_body string resource.
-            iFrameProvider.openFrame(reference.get(), "", targetFeedId,
-                    reference.get().getResources().getString(R.string.myfocusandshare_main_body));
         }
+
+        return openFeedFrame(reference.get(), targetFeedId);
+    }
+
+    /**
+     * Opens the frame page of a feed.
+     *
+     * @return false if there is no activity to open it from or no frame provider is registered
+     */
+    private static boolean openFeedFrame(Activity activity, String targetFeedId) {
+        IFrameProvider iFrameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
+        if (activity == null || iFrameProvider == null) {
+            return false;
+        }
+        // The frame page gets an empty string as its second argument and a title taken from
+        // the myfocusandshare_main_body string resource.
+        iFrameProvider.openFrame(activity, "", targetFeedId,
+                activity.getResources().getString(R.string.myfocusandshare_main_body));
+        return true;
     }
 }
